Building the quick action package should not alter the builder it is built from. Today, when no list of actions to prefetch was given, the first build leaves an empty list in the builder's public `actionsToPrefetch` field. Code that later reads that field can no longer tell "never given" from "given, but empty", and anything put into that leftover list ends up in the next package. A builder should read the same before and after building, with a missing list still reading as null. The package must stay exactly as it is now, with an empty array for a missing list. Please also document what building and the prefetch list promise.

The trouble sits in the fallback for a missing prefetch list. When `actionsToPrefetch` is null, `build()` assigns a new `JSONArray` to that name, and since no local of that name exists in the method, the assignment lands in the builder's public field. The payload needs an empty array there, so the default is right; the place where it is stored is wrong. The existing comment even says that the field keeps the array afterwards, so the effect is known, but it is a side effect of a method whose name promises only a result.

The field has two meanings before a build: null says that nobody gave a list, and an empty array says that somebody gave one with nothing in it. The first build erases that difference for good. The leftover array is also live. Since the field is public, any code holding the builder can reach it and add to it, and the next build sends those entries as though a list had been set. Neither result follows from anything the caller asked of the builder.

Take a builder with an id and no list. Under the present lines, `builder.actionsToPrefetch` is null before `build()` and `[]` after it, and the package carries `"actionsToPrefetch":[]`. If code then runs `builder.actionsToPrefetch.put("LogACall")`, a second build carries `["LogACall"]`. With the default held in a local variable, the package still carries `[]`, while the field is null before and after, and a second build carries `[]` again from a fresh array. For a builder that was given `["LogACall"]`, both versions send that list and leave the field pointing at the same array.

I want the smallest repair that removes the write: choose between the field and a new array into a local, and put the local into the params. Initialising the field to an empty array at construction would also stop `build()` from writing, but it would lose the null meaning from the start, and the setter accepts null, so the fallback would still be needed. Resetting the field to null at the end of the method would be worse, because an exception on the way could skip the reset.

I also consider copying the caller's array in `setActionsToPrefetch`, which would cut the other route by which the list can change unnoticed. I leave that alone. Today the setter stores the array as given, so a caller may set it first and fill it before building, and a copy would silently drop those entries. What I can do is say in the setter's documentation that the array is kept, not copied, and read at build time, so the contract is plain.

One thing does change for a caller: code that relies on the field being non-null after a build will now find null. Such code would already fail if it ran before the first build, so I consider it fragile, but it is worth a search through the program for reads of `actionsToPrefetch` before merging. `Intents` passes a builder as an argument into a private helper that produces an intent, so builders do travel between methods, and a method that receives one should be able to trust what its fields say.

The rest of the payload keeps its keys and order: `contextSubjectId`, `actionsToPrefetch`, `quickAction`, `removeAnimations` and `feedType`. The check that label, name and subtype are all null or all set still opens the method and still throws `IllegalArgumentException`. Since `build()` now has a promise worth stating, I give it a comment that covers reuse of the builder and the exceptions, and I note on the field itself that null means no list was given and that building leaves it so.

A test should build once without a list and assert that the field is still null and that the params hold an empty array. It should build the same builder twice and expect equal params, then set a list between two builds and expect it only in the second. One more case should give an explicit empty array and assert that the field still holds that very instance afterwards, which pins down the difference between the two meanings.

@@ -15,6 +15,10 @@
  */
 public final class ExternalShowQuickActionBuilder {
   @NonNull public String contextSubjectId;
+  /**
+   * The actions to prefetch, or null when no list was given. {@link #build()} only reads this
+   * field, so null still means "not given" after a package has been built.
+   */
   public JSONArray actionsToPrefetch;
   public String subtype;
   public String label;
@@ -46,6 +50,14 @@
     return this;
   }
 
+  /**
+   * Sets the actions to prefetch. The array is kept as given, not copied, and is read when
+   * {@link #build()} is called.
+   *
+   * @param actionsToPrefetch the actions to prefetch, or null if there is no list, in which case
+   *     the package carries an empty array
+   * @return this builder
+   */
   @NonNull
   public ExternalShowQuickActionBuilder setActionsToPrefetch(@Nullable JSONArray actionsToPrefetch) {
     this.actionsToPrefetch = actionsToPrefetch;
@@ -70,6 +82,16 @@
     return this;
   }
 
+  /**
+   * Builds the package from what the builder holds at this moment. Building changes no field of
+   * the builder, so the same builder can be adjusted and built again, and each package reflects
+   * only what callers have set.
+   *
+   * @return the package that shows the external quick action
+   * @throws JSONException if the payload cannot be put together
+   * @throws IllegalArgumentException if only some of label, name and subtype are set, or if the
+   *     context subject's ID is null
+   */
   @NonNull
   public AuraPackage build() throws JSONException {
     // Label, name and subtype go together: all three set or all three null, or build throws.
@@ -91,17 +113,18 @@
           .put("type", subtype);
     }
 
-    // A missing list is replaced by an empty array, and the builder field keeps that array
-    // afterwards.
-    if (actionsToPrefetch == null) {
-      actionsToPrefetch = new JSONArray();
+    // A missing list is sent as an empty array. The default lives in a local variable, so that
+    // the builder field stays null.
+    JSONArray prefetch = actionsToPrefetch;
+    if (prefetch == null) {
+      prefetch = new JSONArray();
     }
 
     // JSONObject.put with a null value removes the key, so a null feedType is left out of the
     // params.
     JSONObject params = new JSONObject()
         .put("contextSubjectId", contextSubjectId)
-        .put("actionsToPrefetch", actionsToPrefetch)
+        .put("actionsToPrefetch", prefetch)
         .put("quickAction", quickAction)
         .put("removeAnimations", true)
         .put("feedType", feedType);
